Extracting a run from a paragraph takes an end cursor, but the result can include text beyond it. Widening over flagged characters ignores the end, and a surrogate pair split by the end is taken whole. The caller's cursor then lands past the end, so a caller waiting for it to reach the end can miss it. A run should hold only characters before the end, and the cursor should never be moved past it. Half a pair cut off there should be dropped, and a start already past the end should give an empty run and leave the cursor alone.

The contract of extractRun is simple to state: take a cursor and an end, return the run that begins at the cursor, and leave the cursor just after it. The end cursor is meant to be exclusive. The opening guard already treats a position equal to end as having nothing left, and the comment in canExtendRun lists reaching end first among the things that stop a run. The present body honours that bound only in part.

The first gap is the widening step. Once the growth loop has finished, the code looks at the flag bits of the last character, and if bit 0 is set it moves last forward until it finds a character without that bit, then puts next after it. Nothing in that inner loop looks at end. If the flagged stretch crosses the end, the run crosses it too, by as many characters as the stretch has left plus the first unflagged one.

The second gap is in the growth loop itself. A surrogate at next is stepped over as two characters without asking whether the second one still lies before end. canExtendRun is consulted only after that step, so it can refuse a further cluster but cannot take back the one that has already overshot.

The third gap is smaller and sits in the copying loop. For a high surrogate it reads the character after it to decide whether the pair is complete. If the high surrogate is the last character before end, that read looks at text outside the range. Were I to fix only the first two gaps, this one would keep a lone high surrogate in the text whenever its partner sits just beyond the end.

The overshoot matters beyond a few extra characters because of the guard. It compares with isSame, so a position that has jumped over end is not recognised as finished, and the next call extracts another run from text the caller never offered. Anyone who calls this repeatedly until the cursor equals end probably depends on landing exactly there. I therefore want the cursor bounded, as well as the text.

Take four characters a, b, c, d at indexes 0 to 3, with flag bytes 0x00, 0x10, 0x10, 0x00, so that getFlagBits gives 1 for b and c. With the cursor at 1 and end at 2, the growth step stops after b. The present widening sees the bit on b, moves to c, sees it again, moves to d, finds it clear, and sets next to 4. The text is "bcd" and the cursor is at 4, two past the end. With the bound in place the widening finds next already at end and stops, so the text is "b" and the cursor is at 2. With end at 4 instead, and growth again stopping after b, both versions give "bcd" and leave the cursor at 4.

For the surrogate case, put the pair D83D DE00 at indexes 5 and 6, with the cursor at 5 and end at 6. Today the pair is consumed whole and the cursor moves to at least 7. Under the new rule the cluster is only the high half, the run end is 6, and the copying loop drops that half because no partner exists before end. The result is an empty run with the cursor at 6. If end is 7 or later, the pair is stepped over and kept exactly as now.

I considered letting the existing loops run and then clamping next back to end afterwards. It looks shorter, but it still walks and reads characters beyond the range before correcting itself, and the widening loop could travel a long way for nothing. Checking the bound before each step is cleaner and means no cursor past end is ever made part of the run. It also suits splitting the two phases out of extractRun, which is already long and now needs a bound in every stage.

So findRunEnd grows the run and returns the cursor after it, lastOfCluster decides whether a surrogate takes its neighbour, and widenOverFlagged handles the stretch. In findRunEnd I keep the same arguments to canExtendRun: the last character of the cluster, the first one after it, the run's start, the end and the constraints. The growth decisions inside the range are therefore the same as before. The widening keeps its rule that the first unflagged character is included too, provided it lies before end.

The copying loop stays in extractRun because it moves the caller's cursor as it goes, and its existing early exit fits the new case. When a high surrogate is right before end, the following cursor is also the run's end, so the loop breaks there with position[0] already in the right place. Dropping the half agrees with what the loop already does for a high surrogate that has no low one after it. Keeping it would hand malformed text to whatever consumes the result.

That does create a state the present code does not reach: a run that covers one position but keeps no characters. I do not want to pass an empty array to buildPrefix and buildSuffix, whose handling of it would still have to be checked. Returning the same two-argument ValidatedString that the opening guard uses avoids the question. The cursor has moved on to end by then, so repeated calls still make progress.

The guard has to change as well. With isSame, a start beyond end would enter findRunEnd, take one cluster and return it. Asking whether the position is before end covers both equality and a late start, and returns an empty run without touching the cursor. A caller that passes such a start today gets text back and will now get none. That is a visible difference, but it follows from the same rule about the end.

extractRunAt goes through extractRun, so it gets every one of these results without any change to its body. I only state the bound above it, since it is the form that does not show the caller where the cursor stopped. The signatures of both public methods stay as they are. The description at the top of the class should also say that end limits every stage, because its account of the widening currently suggests no limit.

A test should pin the flagged stretch crossing the end, the same stretch lying wholly inside it, and a stretch whose first unflagged character is the last one before end. It should cover a pair split by end both alone and after an ordinary character, where the ordinary one is kept and the half dropped, and a pair that ends exactly at end. Each case should check the cursor along with the text, because the cursor is what a repeated call depends on. One more case should start beyond end and expect an empty run with the cursor unmoved.

@@ -4,7 +4,8 @@
  * offset in the paragraph's flag array. Bits 0 and 1 feed the two has-flag tests, and bits 4 and 5
  * form getFlagBits. extractRun grows a run cluster by cluster while canExtendRun agrees, widens it
  * over flagged characters, then copies its characters and builds prefix and suffix strings from
- * the flag list.
+ * the flag list. The end cursor bounds every one of these steps, so a run holds only characters
+ * that lie before it.
  */
 package com.aspose.slides;
 
@@ -56,39 +57,16 @@
       }
    }
 
-   // position[0] is advanced past the extracted run
+   // position[0] is advanced past the extracted run, but never past end. A position at or after
+   // end gives an empty run and stays where it is.
    public static ValidatedString extractRun(ParagraphEntry paragraphInfo, TextCursor[] position, TextCursor end, LayoutFlags constraints) {
-      if (position[0].isSame(end)) {
+      if (!position[0].isBefore(end)) {
          return new ValidatedString("", constraints);
       } else {
          TextCursor current = position[0];
-         TextCursor next = position[0];
-         TextCursor previous;
-
-         // A surrogate at next is stepped over as a pair. This leaves previous on the cluster's
-         // last char and next on the first char after it, which canExtendRun then tests.
-         do {
-            if (com.aspose.slides.internal.markup.CharClasses.isSurrogate(next.getChar())) {
-               previous = next.next();
-               next = previous.next();
-            } else {
-               previous = next;
-               next = next.next();
-            }
-         } while(canExtendRun(paragraphInfo, previous, next, position[0], end, constraints));
-
-         TextCursor last = next.previous();
-         byte flags = getFlagBits(last, paragraphInfo);
-         // When bit 0 of the last character's flag bits is set, the run is stretched forward to
-         // the first character without it, and that character is included too.
-         if ((flags & 255) != 0 && (flags & 255 & 1) != 0) {
-            do {
-               last = last.next();
-               flags = getFlagBits(last, paragraphInfo);
-            } while((flags & 255 & 1) != 0);
-
-            next = last.next();
-         }
+         // Growing and widening both stop at end, so next is never past it.
+         TextCursor next = findRunEnd(paragraphInfo, position[0], end, constraints);
+         next = widenOverFlagged(paragraphInfo, next, end);
 
          List<Character> others = new List();
 
@@ -97,10 +75,12 @@
          for(; !position[0].isSame(next); position[0] = position[0].next()) {
             char c = position[0].getChar();
             if (com.aspose.slides.internal.markup.CharClasses.isHighSurrogate(c)) {
+               TextCursor following = position[0].next();
                // A high surrogate not followed by a low surrogate is dropped and the following
-               // character kept.
-               if (!com.aspose.slides.internal.markup.CharClasses.isLowSurrogate(position[0].next().getChar())) {
-                  position[0] = position[0].next();
+               // character kept. A low surrogate at or after end does not count, so the half of a
+               // pair cut off by end is dropped as well.
+               if (!following.isBefore(end) || !com.aspose.slides.internal.markup.CharClasses.isLowSurrogate(following.getChar())) {
+                  position[0] = following;
                   if (position[0].isSame(next)) {
                      break;
                   }
@@ -113,6 +93,11 @@
          }
 
          char[] chars = com.aspose.slides.internal.markup.CommonUtils.toCharArray(others);
+         // Only a run made of one high surrogate right before end leaves nothing to keep.
+         if (chars.length == 0) {
+            return new ValidatedString("", constraints);
+         }
+
          IGenericList<Byte> flagsList = com.aspose.slides.ms.System.ArrayHolder.toList(com.aspose.slides.ms.System.ArrayHolder.wrap(paragraphInfo.getFlagBytes()));
          String text = com.aspose.slides.ms.System.StringExtensions.fromChars(chars);
          // This is the run's first character index in the flag list, used for both the prefix and
@@ -125,11 +110,40 @@
       }
    }
 
+   // Bounded by end in the same way as extractRun, for callers that do not need to know where the
+   // run stopped.
    public static ValidatedString extractRunAt(ParagraphEntry paragraph, TextCursor position, TextCursor end, LayoutFlags constraints) {
       TextCursor[] wrapper = new TextCursor[]{position};
       // The one-element array leaves the caller's cursor where it was, and the result is copied
       // before it is returned.
       return extractRun(paragraph, wrapper, end, constraints).copy();
+   }
+
+   // Grows a run from start cluster by cluster and returns the cursor just after its last cluster.
+   // start has to be before end; the result is then at end at the latest.
+   private static TextCursor findRunEnd(ParagraphEntry paragraphInfo, TextCursor start, TextCursor end, LayoutFlags constraints) {
+      TextCursor clusterLast;
+      TextCursor next = start;
+
+      // canExtendRun tests the cluster's last char and the first char after it. It refuses a next
+      // that is not before end, so every cluster taken here starts before end.
+      do {
+         clusterLast = lastOfCluster(next, end);
+         next = clusterLast.next();
+      } while(canExtendRun(paragraphInfo, clusterLast, next, start, end, constraints));
+
+      return next;
+   }
+
+   // A surrogate forms a cluster with the character after it, unless that one is at or after end.
+   // Any other character is a cluster of its own.
+   private static TextCursor lastOfCluster(TextCursor first, TextCursor end) {
+      if (!com.aspose.slides.internal.markup.CharClasses.isSurrogate(first.getChar())) {
+         return first;
+      } else {
+         TextCursor second = first.next();
+         return second.isBefore(end) ? second : first;
+      }
    }
 
    private static boolean canExtendRun(ParagraphEntry paragraphInfo, TextCursor current, TextCursor afterCluster, TextCursor start, TextCursor end, LayoutFlags constraints) {
@@ -158,4 +172,19 @@
          return charClassMatch && valid && hyphenMatch && !constraints.isBreakAllowed();
       }
    }
+
+   // When bit 0 of the flag bits of the run's last character is set, the run is stretched forward
+   // to the first character without it, and that character is included too. The stretch stops at
+   // end even if the characters there are still flagged.
+   private static TextCursor widenOverFlagged(ParagraphEntry paragraphInfo, TextCursor runEnd, TextCursor end) {
+      TextCursor last = runEnd.previous();
+      TextCursor next = runEnd;
+
+      while(next.isBefore(end) && (getFlagBits(last, paragraphInfo) & 1) != 0) {
+         last = next;
+         next = next.next();
+      }
+
+      return next;
+   }
 }
